Impressions for self-rendered native ads can be counted more than once. Every call to registerViewForInteraction makes a fresh listener wrapper, and each wrapper reports a show on every onAdShow it receives. So an ad whose views are registered again, for example when a list row is rebound, or whose show callback fires more than once, is reported as shown several times. One ad object should count as exactly one impression, however often its views are registered. Clicks should still be counted on every click. The caller's own listeners must keep receiving every callback as they do today.

Today all tracking in this wrapper sits in NativeAdInteractionListenerWrapper. onAdClicked and onAdCreativeClick call s0.i(codeId, type) and then forward. onAdShow calls s0.j(codeId, type) and then forwards. The wrapper class builds that listener wrapper inside each of the five registerViewForInteraction overloads. The comment on the first overload says it plainly: registering twice gives two independent wrappers with the same codeId and type. Nothing connects them, and nothing inside one wrapper remembers that it has already reported a show.

That is a real gap for an impression counter. s0.j is the only place a show is recorded, and it runs once per onAdShow per wrapper. Native ads are often bound into recycled list rows, where the same TTNativeAd is registered again each time the row is bound. If the SDK reports a show for each registration, or repeats onAdShow when the view is attached again (which it probably does in at least some cases), one ad yields several s0.j calls. Clicks are different. Each click is a real event, so s0.i firing every time is correct and must stay that way.

Here is a concrete case. Suppose one NativeAdWrapper for codeId "c" and type 1 is registered twice, and each registration's wrapper gets one onAdShow. Today s0.j("c", 1) runs twice. Suppose instead it is registered once and the SDK calls onAdShow twice. s0.j("c", 1) again runs twice. Under the new code, both cases give one s0.j("c", 1) call. In both cases the caller's listener still receives every onAdShow, exactly as before. Three clicks still give three s0.i("c", 1) calls in either version.

The unit of "one impression" is the TTNativeAd instance, which here means one NativeAdWrapper. So the dedup state belongs in NativeAdWrapper and has to reach every listener wrapper it creates. I give NativeAdWrapper a private final AtomicBoolean showReported. I also add a small private helper, wrapInteractionListener. It builds a NativeAdInteractionListenerWrapper around the caller's listener and hands it that shared flag. All five overloads then pass wrapInteractionListener(listener) to the ad instead of constructing the wrapper inline. That keeps the five call sites identical and puts the sharing rule in one place.

On the listener side, onAdShow does showReported.compareAndSet(false, true) and calls s0.j only when that succeeds. Forwarding to the caller's listener stays unconditional and still comes after the tracking step, so ordering for the caller does not change. The click methods are untouched. Their comment, which says both call s0.i with the same codeId and type, stays true.

The code itself suggests another approach: keep one listener wrapper per NativeAdWrapper and swap its inner listener on each registration. I reject it. The SDK keeps references to the wrappers from earlier registrations, so swapping would quietly send callbacks from an older registration to the newest caller listener. That changes forwarding, and forwarding must not change. Sharing only the flag leaves each registration's callbacks going to the listener that was registered with them.

A static, process-wide record keyed by codeId would also be wrong. Many different ads share a codeId, and each of them is its own impression. Keying on codeId would swallow legitimate shows. A flag owned by the NativeAdWrapper instance matches the unit exactly. It is also released with the wrapper.

Why AtomicBoolean rather than a plain boolean? SDK callbacks are probably delivered on the main thread. Still, compareAndSet costs nothing, and it makes the "exactly once" guarantee hold even if two show callbacks race. It also gives a mutable object that several listener wrappers can share by reference, which a primitive field could not. That means one new import, java.util.concurrent.atomic.AtomicBoolean.

NativeAdInteractionListenerWrapper is public and static, and it is built directly with the three-argument constructor (listener, codeId, type). The existing constructor must keep compiling and keep working. I keep it and have it delegate to a new four-argument constructor with a fresh AtomicBoolean. A wrapper built standalone therefore dedups only its own shows. A direct call such as new NativeAdInteractionListenerWrapper(null, "c", 1).onAdShow(null) still calls s0.j("c", 1) once and forwards nothing, same as today. The four-argument constructor assigns this.listener directly, as the existing one did, so the comment about not using setListener stays accurate. It takes the flag as @NonNull, in line with how parameters are annotated elsewhere in the file.

One behaviour does change for a direct user of the standalone wrapper. Calling onAdShow on the same instance twice now records one s0.j instead of two. That is the point of the change, and it follows the same per-ad rule. Callers that go through the wrapper class, which wraps each loaded ad in a NativeAdWrapper, get the shared per-ad flag automatically.

There are a few edge cases. A null listener is still wrapped, so the s0 calls stay active with nothing forwarded, and the flag works the same way there. The flag is set before s0.j runs. If s0.j threw, a later show would not retry. I accept that, because a retry path could double-count just as easily. destroy() leaves the flag alone. A destroyed ad should not produce further shows, and resetting the flag there would only reopen the door to double counting if callbacks arrived late. Listeners that were never wrapped stay as they are: the express render, download, easy-play and dislike listeners make no s0 calls.

Some comments also need work. The file header currently says the wrapper calls s0.j on show, and that has to become "on the first show per wrapped ad", with later shows still forwarded. The comment on the first overload claims two registrations give fully independent wrappers. It now needs to say they are independent for forwarding but share the show flag. The onAdShow comment should describe the gate, and it should keep the point that the SDK's ad argument is forwarded unchanged.

Tests should pin down several things. Two NativeAdInteractionListenerWrapper instances built with the same AtomicBoolean, each given onAdShow, produce exactly one s0.j and two forwarded onAdShow calls. Two onAdClicked calls on them produce two s0.i calls. One standalone wrapper given onAdShow twice produces one s0.j, while the caller's listener sees both. The existing test that expects the wrapped ad to be an instance of NativeAdWrapper, and the direct onAdShow(null) call on a null-listener wrapper, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps a TTNativeAd and passes its calls straight to it, with one exception: each of the five
  * registerViewForInteraction overloads hands the ad a new NativeAdInteractionListenerWrapper
  * around the caller's listener, not the listener itself. That wrapper calls s0.i on either click
- * callback and s0.j on show, then forwards to the caller. Unlike the full-screen and splash
- * wrappers, nothing is attached in the constructor, so no s0 call happens until a view is
- * registered.
+ * callback and forwards to the caller. All wrappers made for one NativeAdWrapper share a single
+ * show flag, so s0.j runs on the first show callback only, however often views are registered;
+ * later show callbacks are still forwarded. Unlike the full-screen and splash wrappers, nothing
+ * is attached in the constructor, so no s0 call happens until a view is registered.
  */
 package app.ads.wrapper;
 
@@ -27,14 +28,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 自渲染广告包装类，统计展示与点击
  */
 public class NativeAdWrapper extends AdWrapperBase<TTNativeAd> implements TTNativeAd {
 
+    /**
+     * Whether the show of this ad has been reported. Shared by every listener wrapper created
+     * for this ad, so one ad counts as one impression.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
     public NativeAdWrapper(TTNativeAd ad, String codeId, int type) {
         super(ad, codeId, type);
+    }
+
+    /**
+     * Wraps the caller's listener for one registration. Every wrapper made here shares
+     * showReported, so however many times views are registered, s0.j runs once per ad while
+     * s0.i still runs on every click.
+     */
+    private AdInteractionListener wrapInteractionListener(AdInteractionListener listener) {
+        return new NativeAdInteractionListenerWrapper(listener, codeId, type, showReported);
     }
 
     @Override
@@ -143,25 +160,26 @@
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull View clickView, AdInteractionListener listener) {
-        // Each registration builds a fresh wrapper, so registering twice gives two independent
-        // wrappers with the same codeId and type. A null listener is still wrapped, leaving the s0
-        // calls active with nothing forwarded.
-        ad.registerViewForInteraction(container, clickView, new NativeAdInteractionListenerWrapper(listener, codeId, type));
+        // Each registration builds a fresh wrapper, so registering twice gives two wrappers that
+        // forward to their own listeners but share this ad's show flag: only the first show is
+        // reported through s0.j. A null listener is still wrapped, leaving the s0 calls active
+        // with nothing forwarded.
+        ad.registerViewForInteraction(container, clickView, wrapInteractionListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, new NativeAdInteractionListenerWrapper(listener, codeId, type));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, wrapInteractionListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View dislikeView, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, new NativeAdInteractionListenerWrapper(listener, codeId, type));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, wrapInteractionListener(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, @NonNull List<View> creativeViews, @Nullable List<View> dislikeViews, @Nullable View dislikeView, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeViews, dislikeView, new NativeAdInteractionListenerWrapper(listener, codeId, type));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeViews, dislikeView, wrapInteractionListener(listener));
     }
 
     /**
@@ -170,7 +188,7 @@
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> clickExclusionView, List<View> titles, View adLogo, AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, clickExclusionView, titles, adLogo, new NativeAdInteractionListenerWrapper(listener, codeId, type));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, clickExclusionView, titles, adLogo, wrapInteractionListener(listener));
     }
 
     @Override
@@ -228,11 +246,25 @@
 
     public static class NativeAdInteractionListenerWrapper extends AdListenerBase<AdInteractionListener> implements AdInteractionListener {
 
+        /**
+         * Set once the show has been reported; shared between wrappers of the same ad.
+         */
+        private final AtomicBoolean showReported;
+
+        /**
+         * Standalone wrapper with its own show flag: its first onAdShow is reported, later ones
+         * are only forwarded.
+         */
         public NativeAdInteractionListenerWrapper(AdInteractionListener listener, String codeId, int type) {
+            this(listener, codeId, type, new AtomicBoolean(false));
+        }
+
+        public NativeAdInteractionListenerWrapper(AdInteractionListener listener, String codeId, int type, @NonNull AtomicBoolean showReported) {
             super(codeId, type);
             // Sets the inherited listener field directly at construction. The full-screen and
             // splash listener wrappers instead receive theirs later through setListener.
             this.listener = listener;
+            this.showReported = showReported;
         }
 
         @Override
@@ -251,9 +283,12 @@
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-            // s0.j is called before forwarding. The ad argument from the SDK is forwarded
-            // unchanged, not replaced by the wrapper.
-            s0.j(codeId, type);
+            // s0.j is called before forwarding, and only by the first show callback to find the
+            // shared flag unset; every show is still forwarded. The ad argument from the SDK is
+            // forwarded unchanged, not replaced by the wrapper.
+            if (showReported.compareAndSet(false, true)) {
+                s0.j(codeId, type);
+            }
             if (listener != null) listener.onAdShow(ad);
         }
     }
